The actions that list, search and build selection trees for uniform types repeat each other. Searching carries its own copy of the choice between the line list page and the universal position list page. The line and position address dialogs run the same steps with only the type differing, and the general selection tree builds its data in the same way again. A change to a page or to the tree has to be made several times and can easily be missed in one. Each of these rules should be stated once, with every existing action, parameter, request attribute and page staying exactly as it is.

There are two kinds of repetition here. The first is the choice of list page: serarchUniformType starts from an empty url, sets it to the line list for type 1 or the universal position list for type 2, and wraps it in an ActionForward. listUniformType goes into the same chain right after it sets the type attribute. The two actions show the same pages, so the rule belongs to neither of them alone.

The second is the tree. uniformTree, lineTreeForAddress and uniformPosTreeForAddress each read jsFunc, ask uniformTypeService for the records under OR1000000001, hand them to MZTreeBuilder, and store type and treeJS in the request. The address actions also read showTarget and pick a dialog page from it. The existing comments admit the overlap: one says the method matches uniformTree with type fixed to 1, the other says it is the same as lineTreeForAddress with type fixed to 2. When a comment has to say that, the code should say it instead.

The cost is in maintenance, not in a wrong result today. If the root id or one of the attribute names changes, three bodies have to change together, and nothing fails at compile time if one is forgotten. The dialog would simply show the wrong tree, or none.

I want two layers for the trees, because the three actions share different amounts. All three share the building of the data, so a private putTree takes the request and the type and sets type and treeJS. Only the two address actions share the showTarget decision, so addressTree reads that parameter, calls putTree and picks the page. uniformTree calls putTree directly and keeps multi and its own JSP. For the list pages, listForward takes the type and returns the forward, and both the list and the search return its result.

The code suggests a shorter route: let the address actions call uniformTree. That does not work, because uniformTree parses type from the request while the address actions fix it themselves, and it forwards to a different page. Folding both address actions into one public action with a type parameter would also cut the repetition, but it would take away method names that the request mappings probably dispatch to. Keeping the public methods as thin entry points avoids that question. The helpers are private, so they do not become new actions either.

Take lineTreeForAddress with jsFunc set to pick and showTarget set to true. Today it builds the tree for type 1 with pick, stores type as 1 together with the tree script, and forwards to /web/indicator/dlg2/address_uniform_tree.jsp. Under the new code addressTree receives 1, putTree stores the same two attributes from the same arguments, and the same test on showTarget gives the same path. With showTarget absent, the default is the empty string, equals("true") is false, and the page is /web/system/dlg/address_uniform_tree.jsp before and after.

For the search, type 2 gives /web/system/org/universal_position_list.jsp now, and listForward(2) gives the same. The odd case is a type such as 3: neither branch matches, url stays empty, and the action returns a forward with an empty path. That is hardly useful, but turning it into an error or a default page would be a change in behaviour, so listForward keeps it and its comment states it.

Order matters a little in uniformTree. It currently reads jsFunc before it parses type, and afterwards type is parsed first. Reading a parameter should have no side effect, so I expect no difference, and a non-numeric type still throws NumberFormatException from parseInt before the service is asked for anything. The multi attribute is now set before the records are fetched instead of after it. The page receives the same three attributes, and one of them does not feed into the others.

The tree helpers declare throws Exception, as the actions do. The service call and the builder may declare checked exceptions, and the actions already let everything through, so this keeps error handling as it is. listForward only compares an int and creates a forward, so it needs no such clause. The comments about matching bodies go away with the bodies. What they say about showTarget, that only the exact text true selects the indicator page, moves to addressTree, where the test now sits.

A test should pin down the pages and attributes with a stubbed service. Both address actions should ask for OR1000000001 with type 1 and 2 respectively, and store that type alongside treeJS. Each should be run with showTarget as true, as TRUE and missing, where only the first leads to the indicator page. uniformTree should still pass multi through. List and search should be compared for types 1, 2 and 3, so that the shared choice, including the empty path, stays the same for both.

@@ -152,6 +152,14 @@
 		request.setAttribute("id", id);
 		request.setAttribute("size", uniformTypeList.size());
         request.setAttribute("type", type);
+		return listForward(type);
+	}
+	
+	/**
+	 * Picks the list page for a type, for both the list and the search. A type other than 1 or 2
+	 * gives a forward with an empty path.
+	 */
+	private ActionForward listForward(int type) {
         String url="";
         if(type==Integer.parseInt("1")){
         	url="/web/system/org/line_list.jsp";
@@ -220,15 +228,10 @@
 	 * 				 2 通用职位选择
 	 */
 	public ActionForward uniformTree(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Builds the tree from every record of the requested type under the fixed root id, passing
-		// jsFunc to MZTreeBuilder. multi is copied raw from the request for the page.
-		String jsFunc = (String)ParamUtils.getParameter(request,"jsFunc");  
+		// The type comes from the request here. multi is copied raw from the request for the page.
 		int type= Integer.parseInt((String)ParamUtils.getParameter(request,"type"));
-		List uniformList=uniformTypeService.listUniformTypeById("OR1000000001", type);
-		MZTreeBuilder builder = new MZTreeBuilder(uniformList, jsFunc, null);
 		request.setAttribute("multi", request.getParameter("multi"));
-		request.setAttribute("type", type);
-		request.setAttribute("treeJS", builder.build());
+		putTree(request, type);
 		return new ActionForward("/web/system/org/uniform_tree.jsp");
 	}  
 
@@ -236,33 +239,33 @@
 	 *   线条选择
 	 */
 	public ActionForward lineTreeForAddress(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String jsFunc = (String)ParamUtils.getParameter(request,"jsFunc");  
-		// showTarget defaults to empty, so only the exact text "true" selects the indicator dialog
-		// page. The rest of this method matches uniformTree with type fixed to 1.
+		return addressTree(request, Integer.parseInt("1"));
+	}
+	/**
+	 *   通用职位选择
+	 */
+	public ActionForward uniformPosTreeForAddress(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		return addressTree(request, Integer.parseInt("2"));
+	}
+	
+	/**
+	 * Builds the tree from every record of the type under the fixed root id, passing jsFunc to
+	 * MZTreeBuilder, and puts it in the request together with the type.
+	 */
+	private void putTree(HttpServletRequest request, int type) throws Exception {
+		String jsFunc = (String)ParamUtils.getParameter(request,"jsFunc");
+		List uniformList=uniformTypeService.listUniformTypeById("OR1000000001", type);
+		request.setAttribute("type", type);
+		request.setAttribute("treeJS", new MZTreeBuilder(uniformList, jsFunc, null).build());
+	}
+	
+	/**
+	 * Puts the tree of one type in the request and picks the address dialog page. showTarget
+	 * defaults to empty, so only the exact text "true" selects the indicator dialog page.
+	 */
+	private ActionForward addressTree(HttpServletRequest request, int type) throws Exception {
 		String showTarget = (String)ParamUtils.getParameter(request,"showTarget","");  
-		List uniformList=uniformTypeService.listUniformTypeById("OR1000000001", Integer.parseInt("1"));
-		String treeJs = new MZTreeBuilder(uniformList, jsFunc, null).build();
-		request.setAttribute("type", Integer.parseInt("1"));
-		request.setAttribute("treeJS", treeJs);
-		
-		if (showTarget.equals("true")){
-			return new ActionForward("/web/indicator/dlg2/address_uniform_tree.jsp");
-		}else{
-			return new ActionForward("/web/system/dlg/address_uniform_tree.jsp");
-		}	
-		
-	}
-	/**
-	 *   通用职位选择
-	 */
-	public ActionForward uniformPosTreeForAddress(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Same as lineTreeForAddress, but with type fixed to 2.
-		String jsFunc = (String)ParamUtils.getParameter(request,"jsFunc");  
-		String showTarget = (String)ParamUtils.getParameter(request,"showTarget","");  
-		List uniformList=uniformTypeService.listUniformTypeById("OR1000000001", Integer.parseInt("2"));
-		String treeJs = new MZTreeBuilder(uniformList, jsFunc, null).build();
-		request.setAttribute("type", Integer.parseInt("2"));
-		request.setAttribute("treeJS", treeJs);
+		putTree(request, type);
 
 		if (showTarget.equals("true")){
 			return new ActionForward("/web/indicator/dlg2/address_uniform_tree.jsp");
@@ -291,13 +294,7 @@
 		request.setAttribute("type", type);
 		request.setAttribute("name", name);
 		request.setAttribute("id", id);
-		String url="";
-		if(type==Integer.parseInt("1")){
-			url="/web/system/org/line_list.jsp";
-		}else if(type==Integer.parseInt("2")){
-			url="/web/system/org/universal_position_list.jsp";
-		}
-		return new ActionForward(url);
+		return listForward(type);
 	}
 	
 }
